The rule for when a VPN tunnel counts as dropped is written out in full in two places: once where the tunnel gets stopped and once where the app leaves the Wi-Fi. If only one copy changes, the two reactions drift apart unnoticed. State the rule once and have both follow it, keeping their different treatment of SIGINT messages and all present behaviour.

Two filters on the VPN state stream ask the same question. The one that leads to leaving the Wi-Fi checks that the state is EXITING or RECONNECTING, that the VPN is enabled or a session is activated, and that the log message does not contain SIGINT. The one among the stop triggers repeats the first two checks word for word and leaves out the third. Nothing in either place says that the common part is meant to match, so someone who adds a state to one filter can easily miss the other. The tunnel could then be stopped while the app stays on the Wi-Fi, or the reverse.

I put the common part into a private predicate, isVpnTunnelDropped, which takes the state name and sits beside the other small private checks. The SIGINT test stays out of it, because that is the real difference between the two reactions: folding it in would stop SIGINT events from triggering a stop, and a boolean parameter would only hide the difference at the call. With the predicate in place, the Wi-Fi filter reads as the shared rule plus its own exception, and the stop filter is the rule alone. Sharing a filtered stream instead fits less well, since the Wi-Fi chain applies subscribeOn before its filter and has work ahead of it that needs the CONNECTED and DISCONNECTED events too.

Take an EXITING event whose message contains SIGINT, with the VPN enabled. Today the stop filter accepts it and the Wi-Fi filter rejects it. Under the new lines isVpnTunnelDropped returns true, so the stop filter still accepts, and the message test still makes the Wi-Fi filter reject. For RECONNECTING with a message free of SIGINT, the VPN disabled and a session activated, both filters accept before and after. For CONNECTED both reject, whatever the preferences hold.

Evaluation order deserves care, as the checks read preferences. The state comparison still comes first, so the preferences are consulted only for the two drop states, and the session flag only when the VPN is not enabled. The message is still examined last, so an event without a message is a problem in exactly the cases where it is one now, and I leave that alone. The predicate also receives the state from the event itself and not from a remembered field, so each filter keeps judging the event in its hands.

The comment on the Wi-Fi chain spells the rule out as well, so I point it at the predicate and keep only the SIGINT part there. The predicate is private and no signature changes, so presenters that observe the state stream or call handleStopVpn notice nothing. A test should pin both reactions for EXITING and RECONNECTING with and without SIGINT, each with the VPN enabled, with only a session activated, and with neither, plus CONNECTED as a state that triggers neither reaction.

@@ -231,15 +231,26 @@
         return mVpnPreferences.isVpnSessionActivated();
     }
 
+    /**
+     * The rule shared by the stop and the disconnect pipelines. A tunnel counts as dropped when it
+     * is EXITING or RECONNECTING while the VPN is enabled or a session is activated. The log
+     * message plays no part here, so a caller that cares about SIGINT checks it separately.
+     * Example: CONNECTED gives false whatever the preferences say.
+     */
+    private boolean isVpnTunnelDropped(String state) {
+        boolean isDropState = EXITING.equals(state) || RECONNECTING.equals(state);
+        return isDropState && (isVpnEnabled() || isVpnSessionActivated());
+    }
+
     private boolean isWifiTelekomHotspot(String plainSsid) {
         return BaseNetworks.PROVIDER_SSIDS.contains(plainSsid);
     }
 
     /**
      * Every CONNECTED or DISCONNECTED event clears the OkHttp connection pool, so pooled
-     * connections from before the tunnel change are dropped. Only EXITING or RECONNECTING while
-     * the VPN is enabled or a session is activated, and with no SIGINT in the message, goes on to
-     * emit the current WifiInfo. A null WifiInfo emits nothing.
+     * connections from before the tunnel change are dropped. Only an event that
+     * isVpnTunnelDropped accepts, and with no SIGINT in the message, goes on to emit the current
+     * WifiInfo. A null WifiInfo emits nothing.
      */
     private Observable<WifiInfo> prepareDisconnectWifiObservable() {
         return observeVpnStateChanged()
@@ -249,11 +260,7 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter((Predicate<Pair<String, String>>) event -> {
-                    String state = event.first;
-                    String logMessage = event.second;
-                    return (EXITING.equals(state) || RECONNECTING.equals(state)) && (isVpnEnabled() || isVpnSessionActivated()) && !logMessage.contains(SIGINT);
-                })
+                .filter((Predicate<Pair<String, String>>) event -> isVpnTunnelDropped(event.first) && !event.second.contains(SIGINT))
                 .flatMap((Function<Pair<String, String>, ObservableSource<? extends WifiInfo>>) event -> {
                     WifiInfo wifiInfo = getWifiInfo();
                     if (wifiInfo == null) {
@@ -298,7 +305,7 @@
                 mConnectionFlowController.observeBlackholeDisconnects()
                         .flatMap((Function<String, ObservableSource<? extends Boolean>>) event -> Observable.just(true)),
                 observeVpnStateChanged()
-                        .filter((Predicate<Pair<String, String>>) events -> (EXITING.equals(events.first) || RECONNECTING.equals(events.first)) && (isVpnEnabled() || isVpnSessionActivated()))
+                        .filter((Predicate<Pair<String, String>>) event -> isVpnTunnelDropped(event.first))
                         .flatMap((Function<Pair<String, String>, ObservableSource<? extends Boolean>>) event -> Observable.just(true)),
                 mWifiAvailabilityController.observeWifiAvailability()
                         .filter((Predicate<Boolean>) wifiAvailable -> !wifiAvailable));
